The notice detail screen never refreshes after it has loaded. If someone opens the edit screen and comes back without this screen being closed, the old title, header and blocks stay on screen. Delivering the detail a second time also would not help as things stand: the blocks would be appended after the old ones, doubling both the rows and the preview list. Separately, when two blocks share the same image resource, tapping either one opens the preview at the same image. The screen should show the current notice after a return from editing, and each image should open the preview at its own position.

Today the detail is requested once, at the end of initView, right after the state view is switched to loading. When the callback delivers a bean, showNoticeDetail fills the header and then calls contentBeans.addAll on the parsed blocks. It also appends an ImageItem for every block with a non-empty resource. The comment above addAll already warns that a second callback would duplicate the blocks in both lists. Nothing clears them, and nothing ever asks for the detail again, so that weakness is latent only because the screen never reloads.

Reloading is the gap. The edit action launches the edit screen with a JSON snapshot of the bean and then leaves this screen as it is. If the user backs out of editing, or the edit screen saves without posting the "type_close_and_refresh" action, the user returns to a header and body the server may no longer agree with. I want the screen to ask for the notice again when it comes back from the edit screen, and only then. Returning from the image preview, which is also started from here, should not throw away the loaded content and flash the loading state.

To make that possible I need three pieces. The first is a single entry point that shows the loading state and calls the presenter, shared by the first load and the reload. The second is a flag set when the edit screen is launched. The third is an onRestart override that checks and clears that flag before reloading. I use onRestart rather than onResume because onResume also runs on first creation, and the first load already comes from initView. I declare it public rather than protected so it compiles whether or not the base activity has already widened it. If the edit screen does post the close action, this screen finishes while it is stopped and probably never reaches onRestart, so the reload does no harm there.

Once a second callback can really happen, showNoticeDetail has to replace its content rather than append to it. I clear contentBeans and imageItems in place instead of assigning new lists. The adapter was built on the contentBeans instance and keeps that reference, so a new list would leave it showing the old rows. The header already behaves like a replacement, because every setText call overwrites the previous value.

The second problem sits in the image click handler. It finds the preview position by looping over imageItems and comparing each path with the tapped block's resource. That works when every resource is distinct. When the same resource appears in two blocks, the comparison cannot tell the two rows apart, so both taps resolve to the same index and one of the two images can never be opened directly. The position of each image is actually known exactly when the content is parsed: it is the size of imageItems just before that image's item is appended.

So while parsing I build a third list, imagePositions, parallel to contentBeans. For each block it holds the image's index in imageItems, or -1 when the block has no image. The click handler then reads imagePositions at the bound row position. That position is the bind parameter, which is effectively final, the same way item is already used inside the anonymous listener. I keep the existing fallback of 0 for the case where no position is recorded, guarded by a size check and a check against -1. A row with an image always has a non-negative entry, so the fallback is only defensive.

Here are two concrete cases. Content [text only, image A, text plus image B] gives three rows, imageItems [A, B] and imagePositions [-1, 0, 1], so tapping B opens the preview at 1, the same as the existing comment describes. Content [image A, text, image A] gives imageItems [A, A] and imagePositions [0, -1, 1]. The first A opens at 0 and the second at 1. Under the path loop both taps landed on one shared index.

For the reload case, take a notice with three blocks, one of them an image, delivered twice. Under the present lines the list would hold six rows and imageItems two entries. With the new lines it holds three rows and one image item after either callback, and imagePositions has three entries, matching the rows.

The adapter refresh also needs attention. Its condition reads scroll state idle OR not computing layout, so it skips the refresh only while a scroll and a layout pass coincide. Before this change, skipping was merely untidy. Now the backing list is cleared and refilled right before the refresh, and a skipped notify would leave the adapter with a stale idea of its item count against a list whose size changed. That is a known way to get inconsistency failures from RecyclerView. So the refresh must always happen. When a layout pass is in progress I post it to the view so it runs right after the pass; otherwise I notify directly. The anonymous Runnable matches the file's existing style of anonymous listeners instead of lambdas. RecyclerView stays imported because the field type still uses it.

Some comments become false and need mending. The initView comment says initData must run first so that both lists exist, but there are now three lists and the request happens through the shared loader. The comment over addAll describes appending. The click handler's comment describes the path search. The refresh comment describes the old condition. The parsing example should mention the new parallel list.

Some edge cases are worth noting. If the reload returns a null bean or an error, the existing paths show the empty state and hide the edit action. The previous rows stay in contentBeans behind the empty state, and noticeDetailBean keeps the last good bean, but with the edit action hidden it cannot be acted on, which is consistent with how a failed first load looks. A reload that succeeds calls showContent again and rewrites the header according to the entry flag. The flag is cleared before the request goes out, so a failed reload does not retry on every later restart. A null content string still becomes an empty list, which now also clears the old rows, so a notice whose content was emptied really shows no blocks.

Nothing a caller relies on changes. The launching list still passes the same extras and gets the same screen. The "mBean" extra and the preview extras keep their names and types. imageItems is still an ArrayList, so the cast in the preview intent holds. The public fields all keep their names; the only additions are the new list, the flag, the loader and the onRestart override.

A test should check the following. After two detail callbacks with the same three-block content, the adapter reports three items and imageItems holds one entry. For content with a repeated resource, the second image row's click puts position 1 in "selected_image_position". Launching edit and then restarting triggers exactly one further presenter request, while restarting after the image preview triggers none. It should also confirm that a notify requested during a layout pass is delivered afterwards rather than dropped.

@@ -95,6 +95,17 @@
      * adapter refreshes the rows without building a new adapter.
      */
     public List<InnerNoticeDetailBean.ContentBean> contentBeans;
+    /**
+     * Parallel to contentBeans: for each row, the position of its image in imageItems, or -1 when
+     * the row has no image. Filled together with both lists, so a row's preview index does not
+     * depend on comparing paths.
+     */
+    public List<Integer> imagePositions;
+    /**
+     * Set when the edit screen is opened from here. The next time this screen restarts, the notice
+     * is requested again so the detail does not stay stale.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +114,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must run before the request at the end of this method, so noticeId is read and both
+        // Must run before loadNoticeDetail at the end of this method, so noticeId is read and the
         // lists exist before any presenter callback uses them.
         initData();
         toolBar = findViewById(R.id.toolbar);
@@ -134,6 +145,8 @@
                     // The whole detail bean travels as a JSON string under "mBean", so the edit
                     // screen gets a serialized snapshot rather than this instance.
                     intent.putExtra("mBean", JSON.toJSONString(noticeDetailBean));
+                    // The edit screen may change the notice, so coming back reloads it.
+                    reloadOnReturn = true;
                     InvokeStartActivityUtils.startActivity(InnerNoticeDetailActivity.this, intent, false);
                 } else {
                     ToastUtils.showNormalShortToast("没有可编辑的通知");
@@ -159,9 +172,7 @@
         // The state view wraps the scroll container and shows loading until the callback switches
         // it to content, or to empty on a null bean or an error.
         mStateView = StateView.inject(containerView);
-        mStateView.showLoading();
-        // noticeId is passed as read from the intent; if the extra is missing it is null.
-        mPresenter.getInnerNoticeDetail(noticeId);
+        loadNoticeDetail();
     }
 
     public final void initData() {
@@ -169,6 +180,28 @@
         noticeId = getIntent().getStringExtra("noticeId");
         imageItems = new ArrayList<>();
         contentBeans = new ArrayList<>();
+        imagePositions = new ArrayList<>();
+    }
+
+    /**
+     * Shows the loading state and requests the notice. Used for the first load and for the reload
+     * after returning from the edit screen.
+     */
+    public final void loadNoticeDetail() {
+        mStateView.showLoading();
+        // noticeId is passed as read from the intent; if the extra is missing it is null.
+        mPresenter.getInnerNoticeDetail(noticeId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen triggers a reload; coming back from the image preview
+        // keeps the loaded content. The flag is cleared first, so a failed reload is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNoticeDetail();
+        }
     }
 
     @Subscribe
@@ -236,17 +269,24 @@
         if (noticeContentBean == null) {
             noticeContentBean = new ArrayList<>();
         }
-        // Appends rather than replaces. A second detail callback on the same screen would
-        // duplicate the blocks here and in imageItems.
+        // Replaces the previous content, so a reload shows the notice as it is now instead of
+        // adding its blocks after the old ones. The lists are cleared in place because the adapter
+        // keeps a reference to contentBeans.
+        contentBeans.clear();
+        imageItems.clear();
+        imagePositions.clear();
         contentBeans.addAll(noticeContentBean);
 
-        // Example: content [text only, image A, text plus image B] gives three rows in the list
-        // but imageItems [A, B], so B's preview position is 1.
+        // Example: content [text only, image A, text plus image B] gives three rows in the list,
+        // imageItems [A, B] and imagePositions [-1, 0, 1], so B's preview position is 1.
         for (InnerNoticeDetailBean.ContentBean contentBean : noticeContentBean) {
             if (!TextUtils.isEmpty(contentBean.getResource())) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = contentBean.getResource();
+                imagePositions.add(imageItems.size());
                 imageItems.add(imageItem);
+            } else {
+                imagePositions.add(-1);
             }
         }
 
@@ -285,14 +325,13 @@
                         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Finds the tapped image's position in imageItems by comparing
-                                // paths. With no match it stays 0 and the preview opens at the
-                                // first image.
+                                // The row's preview position was recorded when the content was
+                                // parsed, so two blocks with the same resource each open at their
+                                // own image. Without a recorded position it stays 0 and the
+                                // preview opens at the first image.
                                 int current = 0;
-                                for (ImageItem imageItem : imageItems) {
-                                    if (TextUtils.equals(item.getResource(), imageItem.path)) {
-                                        current = imageItems.indexOf(imageItem);
-                                    }
+                                if (position < imagePositions.size() && imagePositions.get(position) >= 0) {
+                                    current = imagePositions.get(position);
                                 }
 
                                 Intent intent = new Intent(InnerNoticeDetailActivity.this, ImagePreviewCommonActivity.class);
@@ -315,9 +354,17 @@
             };
             imageListView.setAdapter(contentAdapter);
         } else {
-            // The refresh runs when scrolling is idle or no layout pass is in progress, and is
-            // skipped only while a scroll and a layout pass coincide.
-            if (imageListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !imageListView.isComputingLayout()) {
+            // The backing list has just been replaced, so the refresh is never skipped: an
+            // un-notified adapter would bind rows from a list whose size changed. During a layout
+            // pass the refresh is posted to run right after it.
+            if (imageListView.isComputingLayout()) {
+                imageListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
                 contentAdapter.notifyDataSetChanged();
             }
         }
